When the flow layout is limited to a number of rows, the items that don't fit simply disappear. The screen that owns it has no way to learn that anything was left out, or how many rows are in use. It therefore cannot decide whether a control for showing more or fewer rows makes sense. Let the owner ask for the rows shown and the items left out, and be told when either number changes, safely enough to alter its own views in response. How items are placed must stay as it is.

The layout wraps items into rows and, with a row limit set, gives every child past the limit empty bounds and returns. That is the right way to hide them, but the knowledge dies there. At that moment the code knows exactly which child is the first to be left out and how many rows are full, and it keeps neither number. The class offers setters for the limit and for centring, and nothing that reports the outcome.

The need follows from how the limit is used. Two search views set it to 1 in one place and to 3 in another, which looks like a collapsed and an expanded history, though I am inferring that. Whoever offers such a switch wants to know two things: whether the collapsed form leaves anything out, and whether the expanded form really takes more than one row.

The owner could try to work this out alone, by comparing the adapter's item count with what fits. That would mean repeating the wrapping rule with measured widths, margins and padding outside this class. The header comment already says that measuring and placing share one rule, and a third copy elsewhere would be easy to get out of step. The numbers belong here.

I want both numbers, not just the hidden count. Take an inner width of 300 and items 120, 120 and 100 wide including margins. With a limit of 1, the first row holds 240, the third item would bring it to 340, so it is left out. Today it gets bounds of 0, 0, 0, 0 and the method returns silently. With the new code the state becomes 1 row and 1 hidden item, and a listener hears exactly that.

With the limit raised to 3, the same items take two rows and nothing is hidden, so the report becomes 2 and 0. A hidden count alone would say 0, which is also what a single short row says, and the owner could not tell whether collapsing would achieve anything. The row count separates the two cases, and it costs nothing because the placing loop already keeps it in lines.

I take the numbers in onLayout and not in onMeasure. A parent may measure a child several times with different widths before settling, and some of those passes may have no width limit at all. Figures taken there could describe an arrangement that never appears. Placing uses the final width, and its early return is the very point where items are dropped, so what is recorded matches what is on screen.

The report itself must not be made from inside onLayout. The obvious reaction to it is to show or hide an arrow, and that asks for another layout while one is still running, which Android handles poorly. So updateRows stores the numbers and posts a Runnable, and the listener is called once the current pass is over. The getters give the stored values straight away to anyone who would rather ask.

Posting brings its own question: several layouts can happen before the Runnable runs. I keep the last reported pair beside the current one and compare them when the Runnable fires. If the state goes from 1 and 1 to 2 and 0 and back again in between, nothing has changed from the listener's point of view and it stays quiet. If two posts are pending, the first delivers the latest numbers and the second finds nothing to say. No callbacks need to be removed.

The reported pair is updated before the listener is called. A listener that calls setMaxLine from within its callback only requests another layout, and that layout later posts its own report if the numbers differ. An owner whose reaction changes this view's width could still make the numbers swing back and forth, but that is a matter of its own arrangement and not something to damp here.

Registering a listener late should not lose the present state. The setter resets the reported pair to 0 and 0 and posts the report, so a listener set after the first layout still learns about rows that already exist. One set before any layout hears nothing until there is something to tell, since the stored numbers start at 0 and 0 as well. Passing null simply stops the reports, because the Runnable checks for it.

The empty layout needs care. The placing loop makes one closing pass after the last child, and that pass counts a row even when there is nothing in it. Recording lines directly would claim 1 row for an empty history. I therefore ask whether any child is visible at all and record 0 rows if not. Children that are GONE take no space and count neither as shown nor as left out, so countVisibleFrom skips them in both places where it is used.

The numbers describe the last layout, not the last call. Right after setMaxLine the getters still return the old values, because that setter only requests a layout. The comments on the getters say so. The same holds if the owner makes this view GONE: a parent normally skips placing it then, so the numbers stay until it is placed again. I think that is the honest meaning, and calculating early would bring back the doubts about widths.

For existing users nothing moves. The bounds given to children, the early return and the two setters are untouched, and without a listener the only extra work is a short count and a post when the numbers change. Four other classes extend this one, so I pick fairly specific names, getShownLineCount and getHiddenItemCount, to make a clash with a method of theirs unlikely. It is still worth compiling them together, since a narrower method of the same signature would break.

A test should pin the example above: limit 1 gives 1 and 1, limit 3 gives 2 and 0, and an empty layout gives 0 and 0. It should check that a second layout with the same result makes no second call, that a listener registered after layout is told once, and that the call does not arrive before onLayout has returned. A GONE child beyond the limit should leave the hidden count alone. Those cases cover every branch that the new state depends on.

@@ -4,7 +4,8 @@
  * and triggers the first rebuild through changUIState. onMeasure and onLayout use the same
  * row-breaking rule, starting a new row when the next item's width plus margins would pass the
  * inner width, and both stop at maxLine rows. Children need margin layout params, which the
- * generate methods supply.
+ * generate methods supply. Each layout records how many rows are shown and how many items are left
+ * out, and a listener is told after the layout when either number has changed.
  */
 package com.lenovo.browser.search.view;
 
@@ -18,9 +19,24 @@
 
 /**
  * Lays the adapter's items out left to right, wrapping into rows, at most maxLine rows (0 = no
- * limit); items that don't fit are not shown. alignByCenter 1 centres each row horizontally.
+ * limit); items that don't fit are not shown, only counted. alignByCenter 1 centres each row
+ * horizontally.
  */
 public class LeSearchFlowLayout extends ViewGroup implements LeFlowLayoutAdapter.OnDataChangedListener {
+
+    /**
+     * Hears how the items were wrapped, for instance to offer a control that shows the rest.
+     */
+    public interface OnRowsChangedListener {
+
+        /**
+         * Called after a layout when either number differs from the last report.
+         *
+         * @param lineCount   rows shown, 0 when there are no items
+         * @param hiddenCount items left out because maxLine rows were full
+         */
+        void onRowsChanged(int lineCount, int hiddenCount);
+    }
 
     /**
      * A raw type, so that any item type can be bound; onDataChanged passes items as Object.
@@ -28,6 +44,29 @@
     private LeFlowLayoutAdapter mAdapter;
     private int mMaxLine;
     private int mAlignByCenter;
+
+    // The outcome of the last layout, and the part of it that the listener already knows.
+    private int mLineCount;
+    private int mHiddenCount;
+    private int mReportedLineCount;
+    private int mReportedHiddenCount;
+    private OnRowsChangedListener mOnRowsChangedListener;
+
+    /**
+     * Posted, never run inside onLayout, so that the listener may change views freely.
+     */
+    private final Runnable mRowsReport = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnRowsChangedListener == null
+                    || (mLineCount == mReportedLineCount && mHiddenCount == mReportedHiddenCount)) {
+                return;
+            }
+            mReportedLineCount = mLineCount;
+            mReportedHiddenCount = mHiddenCount;
+            mOnRowsChangedListener.onRowsChanged(mLineCount, mHiddenCount);
+        }
+    };
 
     public LeSearchFlowLayout(Context context) {
         super(context);
@@ -60,6 +99,31 @@
     public void setAlignByCenter(int alignByCenter) {
         mAlignByCenter = alignByCenter;
         requestLayout();
+    }
+
+    /**
+     * Sets the listener, or removes it with null. Reports start from 0 rows and 0 hidden items, so
+     * a listener set after a layout is still told of rows that already exist.
+     */
+    public void setOnRowsChangedListener(OnRowsChangedListener listener) {
+        mOnRowsChangedListener = listener;
+        mReportedLineCount = 0;
+        mReportedHiddenCount = 0;
+        post(mRowsReport);
+    }
+
+    /**
+     * The number of rows shown by the last layout.
+     */
+    public int getShownLineCount() {
+        return mLineCount;
+    }
+
+    /**
+     * The number of items the last layout left out because maxLine rows were full.
+     */
+    public int getHiddenItemCount() {
+        return mHiddenCount;
     }
 
     @SuppressWarnings("unchecked")
@@ -184,12 +248,34 @@
                     for (int j = i; j < count; j++) {
                         getChildAt(j).layout(0, 0, 0, 0);
                     }
+                    updateRows(lines, countVisibleFrom(i));
                     return;
                 }
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The extra pass counts a row even when it is empty, so no visible child means no rows.
+        updateRows(countVisibleFrom(0) == 0 ? 0 : lines, 0);
+    }
+
+    private int countVisibleFrom(int start) {
+        int visible = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    private void updateRows(int lineCount, int hiddenCount) {
+        if (lineCount == mLineCount && hiddenCount == mHiddenCount) {
+            return;
+        }
+        mLineCount = lineCount;
+        mHiddenCount = hiddenCount;
+        post(mRowsReport);
     }
 
     @Override
